The shipping rule lookup by SKU IDs sends whatever collection it receives to the database as one parameter list. A very long list can exceed what some databases accept in a single statement, and an empty one has nothing valid to bind, so large or empty carts and catalogue selections risk an error instead of an answer.

Make the lookup work for any number of IDs. No IDs should give an empty result without touching the database. Up to 1000 IDs must behave exactly as now. For longer lists each rule still comes back once, though row order may then follow portions of the list.

Today getShippingRulesBySkuIDs starts a session, fetches the named query shippingRule.shippingPackageRulesBySkuIDs, binds the entire activeIDs collection to the list parameter skuIDs, marks the query cacheable and wraps the rows in a LinkedHashSet. Nothing between the method's entry and setParameterList looks at how many IDs there are. Hibernate expands a list parameter into one placeholder per element, so the size of the SQL statement is decided entirely by the caller.

That is a problem at both ends of the range. At the top, databases cap what one statement may hold: Oracle refuses more than 1000 expressions in an in-list, and others limit the total number of bound parameters. At the bottom, an empty collection expands to nothing at all, which probably becomes an empty in-list that most databases reject. Either failure arrives as a HibernateException and leaves the method as a DataAccessException, although the question being asked is perfectly reasonable.

Take 1500 distinct IDs. The present lines produce one execution with 1500 bound values, which fails on Oracle. With the new lines the same call runs the named query twice, first with 1000 values and then with 500, and merges both row lists into a single set. Take an empty list as the second case: now it goes as far as setParameterList and q.list(); afterwards it returns an empty LinkedHashSet before a session is even started.

I choose 1000 as the most IDs per execution because it is the tightest well-known in-list limit among common databases, and because a high threshold keeps ordinary calls out of the new path. A collection of 1000 entries or fewer is passed on as the very same object, in one execution. The bound values, their order, the row order and the query cache key therefore all stay as they are for those calls.

Splitting inside this method is better than asking callers to do it. The merging rule already lives here: the LinkedHashSet is what turns several rows for one rule into one entry. If callers split the list themselves, each would have to repeat that merge, and one that simply concatenated results would return the same rule twice. Replacing the named query with a temporary table or a join would also remove the limit, but it would mean changing the mapping and writing data for a plain read.

Duplicates across portions need care. A rule tied to one SKU in the first thousand and another in the second comes back from both executions. I add every row list to one LinkedHashSet, and all executions share one session, so if the rows are entities, as they probably are, Hibernate hands back the same instance both times and the set keeps it once. The existing guarantee that equal rows collapse then spans the whole call and not just a single result list.

For long lists I also drop repeated IDs before cutting them up. A list of 1200 entries with only 900 distinct values then needs one execution instead of two. This is safe provided the named query uses skuIDs as a plain membership test, which its name suggests but which should be checked in the mapping. The same check covers the splitting itself: a query that compared the whole list, for example by counting matches, could not be answered in portions.

The one visible difference for long lists is order. Within a portion the rows keep the order the query gives them, but the portions follow one another, so an ordering clause in the named query would no longer hold across the full result. I accept that, because re-sorting here would mean guessing at an ordering this code does not state. The comment in loadLimitByLocationShippingRules says it behaves as the SKU lookup does regarding order, so I reword it to stand on its own.

Error handling keeps its shape. The loop sits inside the existing try, so a HibernateException from any execution is logged once and rethrown as DataAccessException, and no partial set escapes when a later portion fails. A null collection still travels to setParameterList unchanged and fails there as it does today; the early return applies only to a collection that exists and is empty. Each portion is marked cacheable, so it can be answered from the query cache separately.

The cutting goes into a small private helper that returns a list of ID collections, which keeps the lookup readable and the boundary arithmetic in one place. It copies each portion into its own ArrayList so that no query holds a view onto a larger list. Raw collection types and the explicit iterator match the way the rest of these lines are written.

Tests should pin the boundaries: zero IDs gives an empty set and starts no session, 1000 gives one execution with the caller's collection, 1001 distinct IDs gives two with 1000 and 1 values, and 2000 gives exactly two with no empty third. Another case should place two SKUs of one rule in different portions and expect that rule once. A last one should make the second execution throw and expect a DataAccessException.

@@ -2,7 +2,8 @@
  * Serves ShippingRule lists for the admin gateway and for lookups. Listing and bulk edit/delete
  * reuse the inherited generic helpers, and edit/delete also calls evictCache afterwards. The two
  * lookup methods run named Hibernate queries marked cacheable and return the rows as an
- * insertion-ordered set. Hibernate failures in those lookups are logged and rethrown as
+ * insertion-ordered set; the SKU lookup spreads a long ID list over several executions of its
+ * query. Hibernate failures in those lookups are logged and rethrown as
  * DataAccessException.
  */
 package com.dalsara.commerce.daos.shipping;
@@ -11,8 +12,11 @@
 import com.dalsara.commerce.daos.core.BaseAdminGatewayDAOHibernate;
 import com.dalsara.commerce.daos.core.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +34,10 @@
 	// -------------------------------------------------------------------------
 
 	static Log log = LogFactory.getLog(ShippingRuleGatewayDAOHibernate.class);
+
+	// The most SKU IDs bound to one execution of the SKU lookup. Databases limit the length of an
+	// in-list; 1000 is the limit in Oracle.
+	private static final int MAX_SKU_IDS_PER_QUERY = 1000;
 
 	// -------------------------------------------------------------------------
 	// Public Methods - DAO pattern
@@ -57,20 +65,28 @@
 	 * @see com.dalsara.commerce.daos.shipping.ShippingRuleGatewayDAO#getShippingRulesBySkuIDs(java.util.Collection)
 	 */
 	public Collection getShippingRulesBySkuIDs(Collection activeIDs) throws Exception {
+		// Without SKUs there is nothing to match, and an empty list cannot be bound sensibly.
+		if (activeIDs != null && activeIDs.isEmpty()) return new LinkedHashSet();
+
 		Session session = (Session)getDaoFactory().startSession();
 		try {
-			// Named query resolved through the inherited getNamedQuery helper and cast to
-			// Hibernate's Query.
-			Query q = (Query)getNamedQuery(session, "shippingRule.shippingPackageRulesBySkuIDs");
-			// Every ID in the collection is bound as an Integer to the named list parameter
-			// skuIDs. Example: IDs 3 and 5 give a two-value list.
-			q.setParameterList("skuIDs", activeIDs, IntegerType.INSTANCE);
-			// Marks the query as cacheable so Hibernate's query cache may reuse the result for the
-			// same IDs.
-			q.setCacheable(true);
-			// LinkedHashSet keeps the query's row order but drops rows that are equal, so a rule
-			// matched by several SKUs is returned once.
-			return new LinkedHashSet( q.list() );
+			// LinkedHashSet keeps the row order of each execution but drops rows that are equal, so
+			// a rule matched by several SKUs is returned once, even if they are in different batches.
+			Collection rules = new LinkedHashSet();
+			for (Iterator it = splitSkuIDs(activeIDs).iterator(); it.hasNext(); ) {
+				Collection batch = (Collection)it.next();
+				// Named query resolved through the inherited getNamedQuery helper and cast to
+				// Hibernate's Query.
+				Query q = (Query)getNamedQuery(session, "shippingRule.shippingPackageRulesBySkuIDs");
+				// Every ID in the batch is bound as an Integer to the named list parameter
+				// skuIDs. Example: IDs 3 and 5 give a two-value list.
+				q.setParameterList("skuIDs", batch, IntegerType.INSTANCE);
+				// Marks the query as cacheable so Hibernate's query cache may reuse the result for
+				// the same batch of IDs.
+				q.setCacheable(true);
+				rules.addAll( q.list() );
+			}
+			return rules;
 		}
 		catch( HibernateException he ) {
 			if (log.isErrorEnabled()) log.error("Hibernate error: " + he.toString());
@@ -88,7 +104,7 @@
 			// repeat calls may be answered from the query cache.
 			Query q = (Query)getNamedQuery(session, "shippingRule.selectLimitByLocationRules");
 			q.setCacheable(true);
-			// As in the SKU lookup, rows keep query order and equal rows collapse into one entry.
+			// Rows keep query order and equal rows collapse into one entry.
 			return new LinkedHashSet( q.list() );
 		}
 		catch( HibernateException he ) {
@@ -97,4 +113,27 @@
 		}
 	}
 
+	// -------------------------------------------------------------------------
+	// Private Methods
+	// -------------------------------------------------------------------------
+
+	/*
+	 * Returns a list of ID collections, each small enough for one execution of the SKU lookup.
+	 * A collection within the limit is passed on untouched as the only batch. A longer one is
+	 * first stripped of repeated IDs and then cut up in its own order.
+	 */
+	private List splitSkuIDs(Collection skuIDs) {
+		List batches = new ArrayList();
+		if (skuIDs == null || skuIDs.size() <= MAX_SKU_IDS_PER_QUERY) {
+			batches.add(skuIDs);
+			return batches;
+		}
+		List distinctIDs = new ArrayList( new LinkedHashSet(skuIDs) );
+		for (int start = 0; start < distinctIDs.size(); start += MAX_SKU_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_SKU_IDS_PER_QUERY, distinctIDs.size());
+			batches.add( new ArrayList( distinctIDs.subList(start, end) ) );
+		}
+		return batches;
+	}
+
 }
